The side menu lists every order item, and there is no way to narrow it down. On a long order the passenger has to scroll through every row to find the one they want. The menu should be searchable by item title. Typing part of a title, in any letter case, should leave only the matching rows. Clearing the text should bring the full list back. Tapping a row must still open the item that row shows. A fresh item list from the activity should keep whatever search is active. With no search, the menu must behave exactly as it does today.

The adapter keeps one list, `items`, and it is used directly for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` tags each row with its position in it. `onClick` turns that tag back into an item with `getItem`. `setItems` swaps in the caller's list by reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows on screen, so there is nowhere a search could narrow the rows. The activity only ever calls `setItems(arrayList)`, so the adapter itself has to provide any narrowing.

I plan to have the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or any other widget that understands filterable adapters can then drive it without the activity knowing how matching works. That name is the one new entry point, and it comes from the framework. The other way would be a plain setter that takes a query. It would work, but it would invent a private contract when the adapter class already has a standard one.

To filter, the adapter needs two lists. `allItems` holds what the activity supplied. `items` holds what is visible now, so `getCount`, `getItem` and `getView` keep reading `items` unchanged. `setItems` now stores the caller's list in `allItems`, re-applies the current query, and then notifies as before. A new list from the activity therefore does not silently drop an active search.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. The list reaches the adapter by reference and belongs to the activity, which probably changes it on the main thread. Walking it by index from a worker could read a list that is shrinking under it. A menu is short, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the UI thread. `publishResults` hands the constraint to a private `applyQuery` and then calls `notifyDataSetChanged`. This gives up background work the menu does not need, and in return the shared list is only ever read on one thread.

`applyQuery` normalises the constraint. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. The result is stored in `query`, so `setItems` can reuse it. An empty query is the important case. There I set `items = allItems` itself, not a copy, and set `sourcePositions` to null. With no search, the adapter then behaves exactly as now: the caller's list is shown by reference, and later in-place changes followed by a redraw still show up. A non-empty query builds a new list of the items whose title contains it, comparing lower-cased text. I read the title through `String.valueOf`, so a null title becomes the text "null" instead of a crash inside the filter.

Row identity is the subtle part. `hasStableIds` returns true, but `getItemId` returns the visible position. Once rows can come and go, that would give a different item the id another item had a moment ago. So alongside the matches I record each match's index in `allItems` in `sourcePositions`, and `getItemId` returns that index when a filter is active. With no filter it still returns `position`, which is the same number today's code gives. Ids then stay tied to an item while the search changes, as long as the activity does not replace the list. That matches what `hasStableIds` promises, so it can stay true.

Clicks need no new mapping. `getView` still tags each row with its position in `items`, and `onClick` resolves the tag through `getItem` against the same visible list. A tapped row always maps to the item drawn in it. I only rewrite the comments there so they say the position is in the visible rows, not in whatever list was passed to `setItems`. `getView` itself and the `handleDrawerAction(item.getSubtitle(), false)` call stay as they are.

Here is an example. Suppose the list holds "Pizza", "Pasta" and "Salad". Today the adapter shows three rows, and `getItemId(0)` is 0. After filtering with "PA", the needle is "pa". "pizza" does not contain it, "pasta" does and "salad" does not, so one row is left. `getItem(0)` is the Pasta item, `getItemId(0)` is 1, and tapping that row sends Pasta's subtitle. If the activity then calls `setItems` with a list of "Paella" and "Soup", the query "pa" still applies, leaving "Paella" with id 0. Filtering with "   " trims to empty, so all rows come back. `items` is again the caller's own list, and ids are plain positions once more.

The remaining changes are imports for `Filter`, `Filterable` and `java.util.Locale`, and the `implements` clause. The `Filter` instance is created lazily once and reused, as the framework expects. Tests should pin down several things. An empty or blank constraint restores the caller's exact list instance. Matching ignores case. `setItems` keeps an active query. `getItemId` returns source indexes while filtered and positions when not. A click on a filtered row reaches `handleDrawerAction` with that row's subtitle.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.model.OrderItem;
 
@@ -15,19 +17,33 @@
 import ir.lorrilix.passenger.utils.menu.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuItemAdapter extends BaseAdapter implements View.OnClickListener {
+public class MenuItemAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private MainActivity activity;
 
-    private ArrayList<OrderItem> items = new ArrayList<>();
+    // The list given to setItems; items is this same list while no query is active.
+    private ArrayList<OrderItem> allItems = new ArrayList<>();
+
+    // The rows currently shown.
+    private ArrayList<OrderItem> items = allItems;
+
+    // Index in allItems of each shown row, or null while no query is active.
+    private ArrayList<Integer> sourcePositions = null;
+
+    private String query = "";
+
+    private Filter filter;
 
     public MenuItemAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(ArrayList<OrderItem> items) {
-        // The given list is kept by reference, not copied, and the rows are then redrawn.
-        this.items = items;
+        // The given list is kept by reference, not copied. The current title query is applied to
+        // it again and the rows are then redrawn.
+        this.allItems = items;
+        applyQuery(query);
         notifyDataSetChanged();
     }
 
@@ -53,7 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While filtered, the id is the row's index in the full list, so it does not shift as
+        // other rows are hidden or shown.
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -62,6 +80,7 @@
         MenuItemView menuItem = new MenuItemView(activity);
         OrderItem item = items.get(position);
         menuItem.setContent(item.getTitle(), item.getPrice());
+        // The tag is the position among the shown rows, which is what getItem indexes.
         menuItem.setTag(position);
         // The note must be non-null. An empty note leaves the details unset.
         if (!item.getNote().equals("")) {
@@ -82,8 +101,49 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer set in getView, which maps the row back to its item.
+        // The tag is the boxed Integer set in getView, which maps the shown row back to its item.
         OrderItem item = (OrderItem) getItem((Integer) v.getTag());
         activity.handleDrawerAction(item.getSubtitle(), false);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, because the item list is
+                    // shared with the activity by reference and may change there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<OrderItem> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            OrderItem item = allItems.get(i);
+            if (String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        items = matches;
+        sourcePositions = positions;
+    }
 }
